The constructor's comment promises that any failure while loading csslint.js ends in an IllegalStateException. Today a script that fails to compile or throws while running escapes as a raw Rhino exception instead. A script that loads but defines no CSSLint.verify is not caught at all, and the first lint then fails with a ClassCastException. Loading should fail early and consistently with IllegalStateException in every such case.

The private constructor compiles csslint.js with compileReader and runs it with exec inside a try that catches only IOException. compileReader reports syntax errors as EvaluatorException, and exec can throw EcmaError or JavaScriptException. All of these are RhinoException subclasses and therefore unchecked, so they pass straight through getInstance. The Context is still exited in the finally block, so no Context leaks. The contract is still broken, though: the comment above the constructor says any failure throws IllegalStateException, and a caller that handles that exception would not see these.

The second gap is quieter. Once exec returns, nothing checks that the script actually defined a global CSSLint with a verify function. verify casts ScriptableObject.getProperty(scope, "CSSLint") straight to Scriptable. When the global is missing, getProperty returns the NOT_FOUND tag, which is not a Scriptable. So a broken or wrong script produces a working-looking singleton, and every later lint then fails with a ClassCastException far from the real cause.

I want both problems handled where the script is loaded. I could add checks inside verify, but that method runs on every lint and sits behind the instance lock, and it would report the same load-time fault again on each call. Checking once in the constructor fits the existing design. The constructor already rejects a missing resource before an instance exists, and getInstance only stores the instance after the constructor returns. A failed load therefore leaves instance null, and the next getInstance tries again, just as it does today for a missing script. After exec I read CSSLint from scope and require it to be a Scriptable whose verify property is a Function. Otherwise I throw an IllegalStateException that names the script. I also add a catch for RhinoException, which needs one new import. It wraps the exception in an IllegalStateException that keeps it as the cause. The message includes the Rhino message, which probably carries the source name and line. The IllegalStateException thrown inside the try is not a RhinoException, so it passes through this new catch unchanged.

Callers of getInstance already receive IllegalStateException for a missing script. After this change the other load failures reach them as the same type. A caller that caught EvaluatorException specifically would no longer match, but that exception was never documented here. Successful loads behave exactly as before. The extra property reads happen once, and the scope is not modified.

For an example, suppose the resource contains a syntax error at line 3. Today getInstance throws EvaluatorException. After the change it throws IllegalStateException whose cause is that EvaluatorException. Now suppose the resource is valid JavaScript that defines only a variable x. Today getInstance succeeds and the first lint throws ClassCastException. After the change getInstance itself throws IllegalStateException saying csslint.js defines no CSSLint.verify function. A test should cover both cases, and should also check that a real csslint.js still loads and lints normally.

@@ -21,6 +21,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -77,8 +78,18 @@
                 // Running the script defines its globals in scope, CSSLint among them.
                 script.exec(cx, scope);
             }
+            // lint reads CSSLint.verify on every call, so a script that ran without defining it is
+            // rejected here rather than failing later with a ClassCastException.
+            Object csslint = ScriptableObject.getProperty(scope, "CSSLint"); //$NON-NLS-1$
+            if (!(csslint instanceof Scriptable)
+                    || !(ScriptableObject.getProperty((Scriptable) csslint, "verify") instanceof Function)) { //$NON-NLS-1$
+                throw new IllegalStateException(SCRIPT + " defines no CSSLint.verify function");
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (RhinoException e) {
+            // A syntax error while compiling the script, or an exception thrown while running it.
+            throw new IllegalStateException(SCRIPT + " failed to load: " + e.getMessage(), e);
         } finally {
             // Each enter must be matched by an exit on the same thread, even when loading fails.
             Context.exit();
